Restoring a controller from a dump file is fragile when the file is bad. The checksum pass stops at the first bad line. A line with non-hex digits or a truncated checksum does not get a checksum message: the job fails with a bare exception and no line number. A line with an odd number of data digits is summed using a left-over digit from the previous pair. The file is also opened twice, so the bytes sent to the controller may not be the bytes that were checked. Operators need every bad line reported with its reason, and the checked content is what should be sent.

Today `run()` opens the dump file twice. The first pass wraps `restoreFile.getInputStream()` in a `BufferedReader` and feeds each line to `checkDumpIntegrity`. The second pass, after the domain handling and escape sequences, calls `restoreFile.getInputStream()` again and streams raw bytes to the transmitter. Several seconds of deliberate sleeps lie between the two. Nothing ties the second read to the first, so a file that is replaced or rewritten in that window is sent without ever having been checked.

The first pass is also built to give up early. The loop runs while `goodDownload` is true. On the first bad line it closes the reader, runs `cleanUp()`, fails the job with "has a checksum error at line N" and returns. If a dump has several damaged lines, the operator sees only one of them, fixes it, reruns the job, and meets the next one. Each rerun also costs the ping/poll toggling and the `cleanUp()` traffic to the line.

`checkDumpIntegrity` has two more weaknesses. The comment in it admits the first: a non-hex pair, or fewer than two characters after '$', throws a runtime exception that escapes to the outer catch in `run()`. That catch prints a stack trace and fails the job with the exception itself, so the operator gets a `NumberFormatException` or `StringIndexOutOfBoundsException` with no line number and no hint that the file is at fault. The second weakness is quieter. The loop calls `newReader.read(characters, 0, 2)` and ignores how many characters came back. When the data between '&' and '$' has an odd length, the final read returns 1 and `characters[1]` still holds the second digit of the previous pair. Take "&0A0$14". It reads "0A", then "0" with a stale 'A', which is "0A" again. The sum is 0x14, so the truncated line passes. With a single data digit, as in "&0$00", the stale slot is the initial '\u0000', `parseInt` throws, and we are back to the unhelpful exception.

So the wanted behaviour has three parts. The file is read once, and both passes use that copy. The check pass visits every line, logs each bad one with a reason, and fails only at the end, with a count and the first bad line number. `checkDumpIntegrity` never throws on malformed input and treats odd-length data as an error instead of summing garbage.

For the single read, I add a small private `readDump(BIFile)` that drains `getInputStream()` into a `ByteArrayOutputStream` and always closes the file stream in a finally block. `run()` then builds the check reader as `new BufferedReader(new InputStreamReader(new ByteArrayInputStream(dump)))`, and the send pass uses `input = new ByteArrayInputStream(dump)`. Keeping a `BufferedReader` over the same bytes means line splitting and the default charset decoding are exactly what they are today. That matters because `totalLines` and the progress arithmetic depend on the line count `readLine` produces. Keeping `input` an `InputStream` leaves the whole byte-by-byte send loop untouched, with its special handling of '\r', '\n' and the trailing '&'.

The code suggests another route: collect the lines as strings during the check pass and send from those. I reject it. The send loop works on raw bytes and writes '\r' but not '\n'. `readLine` strips both terminators and decodes through a charset, so rebuilding the byte stream from strings would change what reaches the controller whenever line endings or non-ASCII bytes differ from what I assume. A byte copy has no such risk. The cost is holding the whole dump in memory. These are controller memory dumps in text form, probably modest in size, so I accept that.

The check pass becomes a plain loop over `readLine`. It has two counters, `badLines` and `firstBadLine`, and `lineNum` keeps its current meaning: it starts at 1 and is bumped after every line. So `totalLines` still comes out as the line count plus one, and the existing comment about that stays true. An empty file yields a zero-length array, no lines and `totalLines` of 1, as before. Each failing line is logged as "ERROR: line N: reason". After the loop, if `badLines` is above zero, I keep the old order of closing the reader, then `cleanUp()`, then `failed(...)`. The failure text changes from "has a checksum error at line N" to "has K bad line(s), first at line N". That is a message a user will notice, and it is deliberate. The `goodDownload` flag has no job left, so it goes.

`checkDumpIntegrity` changes its return type from boolean to a reason string, with null meaning the line passes. It is private and only `run()` calls it, so no other code depends on the signature. I keep the existing rules. A line without '$' passes only if it starts with '&'. The data starts one character after the line start, and only the two characters after '$' are read as the checksum. I add explicit checks for the cases that used to throw or misbehave: '$' in column one, meaning no data; fewer than two characters after '$'; an odd number of data digits; and a non-hex digit in any data pair or in the checksum. Digits are parsed by a small `hexPair` helper built on `Character.digit(c, 16)`. This also closes a small hole: `Integer.parseInt` accepts a leading '+' or '-', so a pair like "-1" used to contribute 0xff to the sum. For a checksum mismatch the reason gives the computed and found values in hex along with the line, which replaces the old separate "bad checksum:" log.

With `StringReader` gone, its import goes too, and `ByteArrayInputStream` is imported. The `IOException` catch inside the old method disappears, because nothing in the new version does I/O. `IOException` is still used by the outer catch in `run()`, so that import stays. The comment at the top of `run()` about "both file streams" becomes false once the two streams read an in-memory copy, so I reword it. I also reword the comments at the start of the send pass so they no longer speak of reopening the file.

Here are some examples under the new code. "&0A0B$15" still passes: 0x0A + 0x0B = 0x15, and the helper returns null. "&0A0$14" used to pass by accident and now returns "odd number of data digits before '$'". "&0G$10" used to abort the job with a `NumberFormatException` and no line number. Now it is logged as `invalid hex digits "0G" at column 2`, checking continues, and the job fails at the end naming the line. "&0A$1" used to throw on the checksum substring and now reports "fewer than two checksum digits after '$'".

Consider a three-line file with bad lines 2 and 3. Today the job fails with "checksum error at line 2", and line 3 is never examined. Under the new code both lines are logged with their reasons, and the job fails with "has 2 bad line(s), first at line 2". `cleanUp()` runs exactly once, as before. A fully valid file follows the same path as today: `totalLines` is the same, the same setDomain, clear and escape steps run, and the same bytes go out in the same order.

The callers need nothing new. The device still constructs the job with a device and config, and the unsolicited handler still drives the state through `setRestoreState` with 3, 4 and 5. Neither touches the integrity check.

Tests should pin down the following. Every malformed-line category yields a non-null reason and never an exception. Odd-length data is rejected even when the stale-digit sum would have matched. A line with no '$' that starts with '&' passes, and an empty line fails. A line like "&$00" with empty data still passes, as it does today. A file with several bad lines reports all of them and fails with the count and the first line number. It is also worth checking that the send pass emits exactly the bytes of the checked copy, for example by comparing what reaches the transmitter with the original file, including '\r' handling.

@@ -9,11 +9,11 @@
 import com.tridium.andoverAC256.messages.AndoverStringResponse;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 
 import javax.baja.file.BIFile;
 import javax.baja.job.BJob;
@@ -98,7 +98,7 @@
 
   public void run()
   {
-    // Both file streams are held here so the catch below can close them.
+    // Both streams over the in-memory dump are held here so the catch below can close them.
     BufferedReader in = null;
     InputStream input = null;
     try
@@ -107,7 +107,6 @@
       if (device == null)
         throw new IllegalStateException("Must submit thru AndoverDevice.submitPointDiscoveryJob()");
 
-      boolean goodDownload = true;
       int lineNum = 1;
       String newLine = null;
 
@@ -121,25 +120,40 @@
       //now attempt to open file
       BIFile restoreFile = (BIFile)fileOrd.get();
 
-      in = new  BufferedReader(new InputStreamReader(restoreFile.getInputStream()));
+      // The file is read exactly once. The checksum pass and the send pass both work from this
+      // copy, so the bytes sent are the bytes that were checked.
+      byte[] dump = readDump(restoreFile);
+      log().message("Read " + dump.length + " bytes from " + fileName);
+
+      in = new  BufferedReader(new InputStreamReader(new ByteArrayInputStream(dump)));
 
       // check file for checksum errors
       log().message("Consistancy checking " + fileName + "...");
       // First pass: every line must pass its checksum before anything is sent to the controller.
-      // The pass stops at the first bad line.
-      while ((goodDownload)&&((newLine = in.readLine()) != null))
-      {
-        goodDownload = checkDumpIntegrity(newLine);
-        if (!goodDownload)
+      // The whole file is checked and each bad line is logged with its reason, so one run reports
+      // every problem.
+      int badLines = 0;
+      int firstBadLine = -1;
+      while ((newLine = in.readLine()) != null)
+      {
+        String problem = checkDumpIntegrity(newLine);
+        if (problem != null)
         {
-          in.close();
-          cleanUp();
-          failed(new Throwable("ERROR: file " + fileName + " has a checksum error at line " + lineNum + ", aborting"));
-          return;
+          log().message("ERROR: line " + lineNum + ": " + problem);
+          if (firstBadLine == -1)
+            firstBadLine = lineNum;
+          badLines++;
         }
         lineNum++;
       }
       in.close();
+      if (badLines > 0)
+      {
+        cleanUp();
+        failed(new Throwable("ERROR: file " + fileName + " has " + badLines +
+                             " bad line(s), first at line " + firstBadLine + ", aborting"));
+        return;
+      }
       // lineNum starts at 1 and is bumped after each line, so totalLines is the line count plus
       // one. A 3-line file gives 4. An empty file gives 1, so the progress division below never
       // divides by zero.
@@ -183,11 +197,11 @@
       sendEsc();
       try{Thread.sleep(680);} catch (Exception e) {failed(e); cleanUp(); return;}
 
-      //open the file for a fresh start...
+      //start again from the top of the checked copy...
       lineNum = 0;
-      // The first reader was read to the end and closed, so a fresh stream is opened for the send
-      // pass. lineNum restarts at 0 and now counts the newlines sent.
-      input = restoreFile.getInputStream();
+      // The first reader was read to the end and closed, so a fresh stream over the same in-memory
+      // copy is opened for the send pass. lineNum restarts at 0 and now counts the newlines sent.
+      input = new ByteArrayInputStream(dump);
 
       //enter reload state, wait paused until the controller is ready
       device.setDriverState(RELOAD_PAUSE);
@@ -394,6 +408,29 @@
   }
 
   /**
+   * Reads the whole dump file into memory. The file stream is always closed; an empty file gives
+   * an empty array.
+   */
+  private byte[] readDump(BIFile file)
+    throws Exception
+  {
+    InputStream fileIn = file.getInputStream();
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      int n;
+      while ((n = fileIn.read(buf)) != -1)
+        out.write(buf, 0, n);
+      return out.toByteArray();
+    }
+    finally
+    {
+      fileIn.close();
+    }
+  }
+
+  /**
    * Returns the domain reported by the controller, or -1 when there is no reply, an error reply or
    * an exception. On success the device's current domain is updated to the reported value.
    */
@@ -562,12 +599,12 @@
    * Expected line form: '&', hex digit pairs, '$', then two hex checksum digits. The checksum is
    * the sum of the pairs modulo 256. Example: "&0A0B$15" passes because 0x0A + 0x0B = 0x15. A line
    * without '$' passes only if it starts with '&', so an empty line fails.
-   */
-  private boolean checkDumpIntegrity(String fileLine)
-  {
-    int checkValue = 0;
-    int checkRead = 0;
-
+   * Returns null when the line passes, otherwise a short reason. Malformed lines (no data before
+   * '$', an odd number of data digits, non-hex digits or fewer than two checksum digits) are
+   * reported as reasons rather than thrown.
+   */
+  private String checkDumpIntegrity(String fileLine)
+  {
     //get the checksum portion out
     int dollarSign = fileLine.indexOf("$");
 
@@ -575,41 +612,55 @@
     if (dollarSign == -1)
     {
       if (fileLine.startsWith("&"))
-        return true;
+        return null;
       else
-        return false;
-    }
-
-    char[] characters = new char[2];
-    String checkString = null;
-    try
-    {
-      StringReader newReader = new StringReader(fileLine.substring(1,dollarSign));//skip ampersand
-      // A non-hex pair, or fewer than two characters after '$', throws a runtime exception that is
-      // not caught here. run() then fails the job through its outer catch.
-      checkString = fileLine.substring(dollarSign + 1, dollarSign + 3);//skip dollar sign
-
-      //starting with 1 skip ampersand add all the 2 byte members till all are got
-      while (newReader.read(characters, 0, 2) != -1)
-      {
-        checkValue = (Integer.parseInt(new String(characters),16) + checkValue) & 0xff;
-      }
-    } catch (IOException e)
-    {
-      log().message("ERROR, " + e);
-      return false;
-    }
-
-    checkRead = Integer.parseInt(checkString,16);
+        return "no '$' checksum and line does not start with '&'";
+    }
+
+    if (dollarSign == 0)
+      return "no data before '$'";
+
+    if (fileLine.length() < dollarSign + 3)
+      return "fewer than two checksum digits after '$'";
+
+    //skip ampersand, the data runs up to the dollar sign
+    String data = fileLine.substring(1, dollarSign);
+    if ((data.length() % 2) != 0)
+      return "odd number of data digits before '$'";
+
+    //add all the 2 digit members till all are got
+    int checkValue = 0;
+    for (int i = 0; i < data.length(); i += 2)
+    {
+      int pair = hexPair(data, i);
+      if (pair == -1)
+        return "invalid hex digits \"" + data.substring(i, i + 2) + "\" at column " + (i + 2);
+      checkValue = (pair + checkValue) & 0xff;
+    }
+
+    //skip dollar sign
+    int checkRead = hexPair(fileLine, dollarSign + 1);
+    if (checkRead == -1)
+      return "invalid checksum digits \"" + fileLine.substring(dollarSign + 1, dollarSign + 3) + "\"";
 
     if (checkRead != checkValue)
-    {
-      log().message("bad checksum:" + fileLine);
-      return false;
-    }
+      return "bad checksum, computed " + Integer.toHexString(checkValue) +
+             " but line has " + Integer.toHexString(checkRead) + ": " + fileLine;
 
     //made it this far good!
-    return true;
+    return null;
+  }
+
+  /**
+   * Returns the value of the two hex digits starting at index, or -1 if either is not a hex digit.
+   */
+  private static int hexPair(String s, int index)
+  {
+    int hi = Character.digit(s.charAt(index), 16);
+    int lo = Character.digit(s.charAt(index + 1), 16);
+    if ((hi == -1) || (lo == -1))
+      return -1;
+    return (hi << 4) | lo;
   }
 
 //area: reload
